Binding a received voice message is hard to follow. One method draws the shared row, parses and stores the payload, blanks the row when there is no payload, and wires up playback and the long press menu. It also needs a second variable for the payload just so the click handler can use it. The file lookup has the same trouble: finding a local file and downloading one are mixed together, and request parameters are built even for an empty url that is never fetched. Make each step readable on its own. What users see and which paths get recorded must stay the same.

bindData in this holder does several jobs in one run of statements. It draws the shared friend row through MsgHolderUtil, finds the sound payload, blanks the sound area if there is none, and otherwise fills in the duration and attaches the listeners. Each job is small, but they share one scope, and the local named info carries different meanings as the method goes on: first the stored value, then perhaps a freshly parsed one, and finally the payload that the rest relies on.

That shared scope has a visible cost. Because info is assigned a second time when data.soundMsg is null, a lambda cannot capture it, so the method declares finalInfo and needs a comment to explain why. The copy does no work for the feature. It only exists because looking up the payload and using it sit in the same method. If the payload arrives as a parameter that is never reassigned, the click lambda can use info directly.

So the first cut is between finding the payload and using it. getSoundMsg returns data.soundMsg and, if that is null, fills it from getTargetCustomMsg beforehand. The result matches today's: a message that has been parsed once reuses the stored object, and a message whose parsing gives null stores null, returns null and is parsed again on the next bind. I do not want to remember the failed parse, since that would be a change in behaviour and not a tidy-up.

The second cut is between the two kinds of row. Today the empty case ends in an early return, and everything below it silently means that a payload exists. I prefer bindData to state the choice openly: no payload leads to clearSound, a payload leads to bindSound. A row view is probably recycled between messages, so clearing the text and both listeners matters as much as setting them, and having the two methods next to each other makes it easy to check that they cover the same views.

I consider only swapping finalInfo for a conditional expression on the first assignment, which would also make info effectively final. That removes one line and one comment but leaves the method with all its jobs, and it makes the storing of the parsed payload more awkward to write. Separate methods cost a few more lines and give each step a name, which is what a reader of bindData needs most.

The long press handler gets the same treatment. Its lambda builds a list with MULTIPLE and DELETE, hands it to onLongClick and returns true. The return value is about event handling, and the list is about the menu. With showOperations holding the list and the call, the lambda is left with opening the menu and consuming the press. The list stays a new ArrayList on each press, in the same order. I do not turn it into a shared constant, because onLongClick may keep or alter what it receives, and that still has to be checked before anyone shares it.

In the shared drawing part, MsgHolderUtil.getInstance() is fetched three times in a row for three consecutive calls. One local does the job there. The listeners are different: they run later, on a press, so I leave them fetching the instance at that moment and avoid capturing one from bind time. The three drawing calls keep their order and arguments, which matters because the checkbox visibility is set after setEditState and is meant to have the last word.

getSoundFile mixes concerns in a similar way. It works out the path, records an existing file, and otherwise goes on into the download with its callback. Between those halves sits an odd order: HttpParams is constructed from info.url, and only then does the method ask whether info.url is empty and return. The present comment even points this order out. Nothing uses the params in that case, so building them is wasted effort and makes a reader wonder whether the construction has a purpose.

I turn the end of the method into one decision. If the file exists, its path is recorded; if not, and the url is not empty, downloadSound starts. The params are then built only inside downloadSound, where they are used. This is the one step that no longer happens in some case: for an empty url no HttpParams object is created. Its constructor probably just stores the two values, so I expect no outside effect, but it is worth a glance at that class.

Take a payload with duration 5, uuid a1 and a non-empty url, with no local file. Under the present lines the text becomes 5'', the file name a1.mp3, and a download starts through HttpUtils with false as its fourth argument. Under the new lines the text, the name and the arguments are the same, and the path is still stored from the download callback. If a1.mp3 already exists, both forms set data.dataPath straight away and start no download, whatever the url holds.

Now take the same payload with an empty url and no local file. Today an HttpParams object is made, the check returns, and data.dataPath is not touched. Afterwards the condition is false, no object is made, and data.dataPath is equally untouched, so a later bind can try again. For a message whose payload cannot be parsed, both forms set the text to an empty string, set both listeners to null and never reach the file lookup.

downloadSound needs the file name for HttpUtils and the full path for the callback. I pass both and do not join them a second time, because data.dataPath must hold exactly the string that getSoundFile has built; two places composing it could drift apart. The folder argument comes from FileUtils.APP_ROOT_PATH directly, the same value that the lookup starts from, and that keeps the parameter list at four.

Nothing changes for users of the class. ChatAdapter constructs the holder with its parent view and calls bindData with a context, the message, its neighbour, the position, the edit state and the callback, and that signature stays as it is. All the new methods are private. The doc comment of getSoundFile does need rewording, since it describes the progress callback and an early return that now belong elsewhere, and the note on finalInfo goes away with the variable.

A test should pin the outcomes that the split could disturb. A bind without a payload leaves empty text and no listeners, also on a holder that was bound to a proper sound message before. A second bind of a parsed message does not call getTargetCustomMsg again. A missing file with an empty url starts no download and records no path. A long press offers multiple-select before delete and returns true, so it does not also start playback.

@@ -77,31 +77,48 @@
     public void bindData(Context context, MessageInfo data, MessageInfo nextData, int position, boolean isEditOrMultiply, ChatOperationCallBack callBack) {
         this.mContext = context;
 
-        MsgHolderUtil.getInstance().renderFriendUI(context, data, nextData, ivHead, tvName, tvTime, callBack);
-        MsgHolderUtil.getInstance().changeFriendUIByState(data, tvRevoke, layoutIntercept);
-        MsgHolderUtil.getInstance().setEditState(data, isEditOrMultiply, cbChat, layoutIntercept);
+        MsgHolderUtil holderUtil = MsgHolderUtil.getInstance();
+        holderUtil.renderFriendUI(context, data, nextData, ivHead, tvName, tvTime, callBack);
+        holderUtil.changeFriendUIByState(data, tvRevoke, layoutIntercept);
+        holderUtil.setEditState(data, isEditOrMultiply, cbChat, layoutIntercept);
 
         // These run after setEditState, so they set the final checkbox visibility and touch
         // interception for edit or multi-select mode.
         cbChat.setVisibility(isEditOrMultiply ? View.VISIBLE : View.GONE);
         layoutIntercept.setmIntercept(isEditOrMultiply);
 
-        // The payload is parsed from the message only the first time and stored in data.soundMsg,
-        // so later binds of the same message reuse it.
-        CustomSoundMsg info = data.soundMsg;
+        CustomSoundMsg info = getSoundMsg(data);
         if (info == null) {
-            info = data.getTargetCustomMsg(CustomSoundMsg.class);
-            data.soundMsg = info;
-        }
-        // Without a sound payload, the duration text and both listeners are cleared and no
-        // download starts in this bind.
-        if (info == null) {
-            tvSound.setText("");
-            layoutSound.setOnClickListener(null);
-            layoutSound.setOnLongClickListener(null);
-            return;
-        }
-
+            clearSound();
+        } else {
+            bindSound(context, data, info, callBack);
+        }
+    }
+
+    /**
+     * Returns the sound payload of the message, or null if it has none. A parsed payload is stored
+     * in data.soundMsg, so later binds of the same message reuse it.
+     */
+    private CustomSoundMsg getSoundMsg(MessageInfo data) {
+        if (data.soundMsg == null) {
+            data.soundMsg = data.getTargetCustomMsg(CustomSoundMsg.class);
+        }
+        return data.soundMsg;
+    }
+
+    /**
+     * Clears the duration text and both listeners, for a message without a sound payload.
+     */
+    private void clearSound() {
+        tvSound.setText("");
+        layoutSound.setOnClickListener(null);
+        layoutSound.setOnLongClickListener(null);
+    }
+
+    /**
+     * Shows the duration, looks for the audio file and sets the click and long click listeners.
+     */
+    private void bindSound(Context context, MessageInfo data, CustomSoundMsg info, ChatOperationCallBack callBack) {
         // The duration is followed by two single quotes, so a duration of 5 shows as 5''.
         tvSound.setText(info.duration + "''");
 
@@ -111,30 +128,31 @@
             getSoundFile(data, info);
         }
 
-        // info is reassigned above, so the lambda needs this effectively final copy.
-        CustomSoundMsg finalInfo = info;
-        layoutSound.setOnClickListener(v -> {
-            MsgHolderUtil.getInstance().playSound(data, finalInfo, ivSound);
-        });
-
+        layoutSound.setOnClickListener(v -> MsgHolderUtil.getInstance().playSound(data, info, ivSound));
 
         // Returning true consumes the long press, so the click listener does not also start
         // playback.
         layoutSound.setOnLongClickListener(v -> {
-            List<Operation> operations = new ArrayList<>();
-            operations.add(Operation.MULTIPLE);
-            operations.add(Operation.DELETE);
-            MsgHolderUtil.getInstance().onLongClick(context, layoutSound, data, operations, callBack);
+            showOperations(context, data, callBack);
             return true;
         });
-
+    }
+
+    /**
+     * Opens the long click menu of the sound area, with multiple-select and delete.
+     */
+    private void showOperations(Context context, MessageInfo data, ChatOperationCallBack callBack) {
+        List<Operation> operations = new ArrayList<>();
+        operations.add(Operation.MULTIPLE);
+        operations.add(Operation.DELETE);
+        MsgHolderUtil.getInstance().onLongClick(context, layoutSound, data, operations, callBack);
     }
 
     /**
      * Builds the local path as APP_ROOT_PATH plus "/" plus the uuid and ".mp3". An existing file
-     * is recorded in data.dataPath at once. Otherwise the url is downloaded into that folder, and
-     * the path is recorded only when the progress callback reports read equal to total. The method
-     * returns without a result if the path leaves the folder or the url is empty.
+     * is recorded in data.dataPath at once. Otherwise a download of the url into that folder is
+     * started. Nothing is recorded or started if the path leaves the folder, or if there is no
+     * file yet and the url is empty.
      */
     private void getSoundFile(MessageInfo data, CustomSoundMsg info) {
         String fileName = info.uuid + ".mp3";
@@ -150,16 +168,20 @@
         if (file.exists()) {
             LogUtil.i("已存在");
             data.dataPath = filePath;
-            return;
-        }
-        // The params are built before the url check. An empty url returns without recording a
-        // path, so a later bind tries again.
+        } else if (!TextUtils.isEmpty(info.url)) {
+            // An empty url records no path, so a later bind tries again.
+            downloadSound(data, info, fileName, filePath);
+        }
+    }
+
+    /**
+     * Downloads the url into APP_ROOT_PATH under fileName. filePath is recorded in data.dataPath
+     * only when the progress callback reports read equal to total.
+     */
+    private void downloadSound(MessageInfo data, CustomSoundMsg info, String fileName, String filePath) {
         HttpParams params = new HttpParams("S.Http.Down_Message_Sound", info.url);
-        if (TextUtils.isEmpty(info.url)) {
-            return;
-        }
         //开始下载
-        HttpUtils.download(params, path, fileName, false, new DownloadCallback() {
+        HttpUtils.download(params, FileUtils.APP_ROOT_PATH, fileName, false, new DownloadCallback() {
             @Override
             protected void callback(long total, long read, double progressRatio) {
                 LogUtil.i("总长度：" + total + "当前进度：" + read + "速度：" + progressRatio);
